Choosing another Lager for an Einzelteil always overwrites the quantity field, so a number the user has already typed is silently lost. A typed quantity should survive picking a real Lager. Empty or untouched fields, and choosing no Lager, should behave as now.

Every time the Lager selection reaches the quantity step, the present code formats d, turns commas into dots and puts the result into quantityInput without looking at what is there. The listener holds only type and target, so it has no means of telling its own earlier suggestion from a number the user entered. Someone who types an amount and then corrects the Lager loses that amount, and can easily save the wrong one.

The listener is the one writing the suggestion, so it is the natural place to remember it. I keep the last text it wrote in filledQuantity and compare it with the field on the next selection; a different, non-empty text counts as typed. A text watcher on the field would also fire on the listener's own setText and would need extra bookkeeping to ignore it. Comparing with the freshly formatted value alone is not enough either, because an untouched 0 left over from having no Lager would then look like user input once a Lager is picked.

Suppose the listener has filled in 1, the user types 4, and then picks another Lager with id 5, for which d is 1.0 and the formatter gives 1. Today the field goes back to 1; with the new condition it stays at 4. If the user then picks an entry with id 0 and d is 0.0, the field becomes 0 as it does today, because only a positive selectedLagerId protects typed text. An emptied field is filled again, and the first fill by a new listener always goes through, since filledQuantity is still null.

Only the screen that passes type 1, ErsatzteileLagerDetail, is affected; the other screens use 0, 3 and 4. If that screen also sets quantityInput itself after the first fill, its text would count as typed, which still has to be checked. A test should pin down the typed, untouched and emptied cases, a quantity typed before any Lager is chosen, and the return to id 0.

@@ -18,6 +18,10 @@
 public final class LagerSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
     public final int type;
     public final Object target;
+
+    // Quantity text that type 1 last wrote itself, null before the first time. Any other text in
+    // the field counts as typed by the user.
+    private String filledQuantity;
 
     public LagerSpinnerSelectedListener(int i, Object obj) {
         this.type = i;
@@ -78,7 +82,17 @@
                         }
                         // Commas in the formatted number become dots, so a formatter that writes
                         // 3,5 puts 3.5 in the field.
-                        detail.quantityInput.setText(detail.dateFormat.format(d).replaceAll(",", "."));
+                        String quantity = detail.dateFormat.format(d).replaceAll(",", ".");
+                        // A typed quantity is kept when a Lager with a positive id is chosen. An
+                        // empty or untouched field, or an id without a Lager, gets the new value.
+                        String current = detail.quantityInput.getText().toString();
+                        boolean typed = this.filledQuantity != null
+                                && !current.isEmpty()
+                                && !current.equals(this.filledQuantity);
+                        if (!typed || detail.selectedLagerId <= 0) {
+                            detail.quantityInput.setText(quantity);
+                            this.filledQuantity = quantity;
+                        }
                         if (detail.selectedLagerId > 0) {
                             detail.noteInput.setEnabled(true);
                             detail.dateButton.setEnabled(true);
